Picking a custom reminder sound stores files that can never play. If the file cannot be opened at all, it is treated as "unknown length" and saved as the custom sound. A file with no audio track is accepted the same way. If the lasting read grant on the file cannot be taken, the failure is ignored and the sound is saved anyway, so the reminder loses access after a restart. The picker should turn such files down with a clear message and keep the previous sound. The existing one-minute limit and its message should stay exactly as they are.

Today the reminder-sound branch of invoke, kind 4, opens the picked URI with a MediaMetadataRetriever and reads key 9. It parses the value with a3.t_2.u0 and keeps the result in an Object called duration. When anything in that block throws, the catch stores ResultKt.createFailure(th2) in duration. The next line turns a D2.k_2 value into null, and the comment there says so openly: an unreadable file is accepted like one of unknown length. A null lValueOf passes the length check, so the URI is written under "reminder_sound_custom", the mode is set to "custom", the display name is shown and the error is cleared. The app ends up pointing at a file it has already failed to read.

The second weakness is the permission grant. takePersistableUriPermission(uri4, 1) sits in its own try, and its failure is swallowed by design: "the sound is saved anyway". A grant that cannot be persisted means the URI works only while the current temporary grant lasts. The reminder that needs it later will fire long after that, so the saved preference breaks quietly.

The third gap is smaller. Nothing checks that the file holds audio at all. An image or a document that the retriever happens to open without throwing has no duration, so it passes as unknown length.

What I want is a validation step whose verdict is either "usable" or a message for the error state, which already holds strings. The branch already writes a formatted length message into errorState through fifth, so the kind 4 constructor's error state is the natural place for the new reasons. No new slot is needed. The constructor keeps its signature and slot layout, so any code building kind 4 works as before.

I am moving the metadata reading into a private static method that returns a String message or null. The current code mixes the Result-style failure object, an instanceof check against D2.k_2 and a cast to Long, all to answer one question. A method that returns early on each failure makes the three rejection reasons and the single acceptance path readable. The outer try still wraps an inner try/finally, so release runs even when setDataSource or extraction throws, as the present comment promises. Any Throwable from that block now returns the unreadable message instead of falling through as an unknown length. One consequence is worth noting: a release that throws after a successful read also counts as unreadable. That case was accepted before, and rejecting it is the conservative choice.

Inside the same retriever session I also read key 16, the has-audio key, which reports "yes" when the file contains an audio track. Anything other than "yes" returns a message asking for an audio file. I check this before the length, because telling someone to trim a file that has no sound would mislead them. A missing duration with an audio track present still passes as unknown length. That keeps today's tolerance for containers that do not report key 9, which is the one case where "unknown length" is honest.

The length check keeps its exact bound and text. The limit becomes a named constant, MAX_REMINDER_SOUND_MS, with the value 60000. The comparison stays durationMs <= MAX_REMINDER_SOUND_MS, so exactly 60000 still passes and 60001 does not. The message is built with the same integer divisions and the same wording: "That file is " + minutes + "m " + seconds + "s long. A reminder sound can be up to 1 minute: trim it, or pick a shorter one." The other new messages are constants beside it, so the strings shown to the user sit in one place.

The grant moves into a second small method that returns whether takePersistableUriPermission succeeded. The branch calls it only when the metadata check found no problem. As before, no grant is taken for a file that is then turned down. A failed grant sets the problem to the lasting-access message, and that rejects the file like the other reasons. I thought about keeping the old "save anyway" behaviour and only warning. That would still leave "reminder_sound_custom" pointing at a URI the app will lose, which is the failure this change exists to prevent. So a failed grant counts as a rejection.

The save path itself does not move. The editor writes or removes "reminder_sound_custom" and applies. Then setReminderSound("custom") runs, second gets "custom", third gets the display name, and errorState is cleared. Those lines now sit under if (problem == null) instead of the old duration condition. Their comment, which says all of this happens only when the file is accepted, stays true. The else branch shrinks to errorState.setValue(problem), and the length formatting moves into the helper with its example comment. A null URI still skips everything, as the comment at the top of the branch says.

Take a 45-second audio file, where key 9 gives "45000" and key 16 gives "yes". Under the present lines, lValueOf is 45000, which is at most 60000. The grant is taken, the preferences are written and the error is cleared. Under the new lines the helper returns null, the grant succeeds, and the same writes happen in the same order. A 95-second file gives "That file is 1m 35s long…" both before and after.

Now take a corrupt file on which setDataSource throws. Today duration becomes the failure value, lValueOf becomes null, and the file is saved as the custom sound with no error shown. With the change, the helper returns the unreadable message and errorState shows it. The preferences and the sound and name states keep whatever they held. Likewise, a valid 30-second file whose provider refuses a persistable grant is saved today. With the change it is rejected with the lasting-access message, and nothing is written.

I also have to update the prose. The class header says picked URIs simply become saved preferences for the reminder sound, so it should say the sound is checked first. The kind 4 constructor comment should say the error state receives the reason a sound is turned down and is cleared when one is saved. D2.k_2 no longer appears in this branch. ResultKt stays in use by case 0, so no imports change, and MediaMetadataRetriever is already imported.

Tests should pin the boundary: 60000 is accepted, 60001 gets the length message, and 95000 gives exactly "1m 35s". They should also check that a null duration with has-audio "yes" is accepted, and that a null or absent has-audio value is rejected even when the file is short. A throwing setDataSource must produce the unreadable message with no preference written. A throwing takePersistableUriPermission must produce the lasting-access message, leave "reminder_sound_custom" and the reminder mode untouched, and leave the sound and name states alone. A null URI must still change nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Nine UI callbacks share one invoke, and each branch casts the five captured Object fields back
  * to the types its constructor stored. Picked URIs become saved preferences for the backup folder
- * or reminder sound, or start an export. Reader tokens are folded into a flat node list with
+ * or, once it is checked as readable, audible, short enough and lastingly accessible, the reminder
+ * sound, or start an export. Reader tokens are folded into a flat node list with
  * visibility tracking, and focus and keyboard events commit edits. An accepted sync choice is
  * stored and signalled to a waiting decision. Side effects go through shared mutable states,
  * preferences and lambdas handed to d3.z_2.p, and every branch returns Unit.
@@ -75,6 +76,15 @@
     public final Object third;
     public final Object fourth;
 
+    /** Longest reminder sound kind 4 accepts, in milliseconds; exactly this length still passes. */
+    private static final long MAX_REMINDER_SOUND_MS = 60000;
+    /** Shown when the picked sound cannot be opened or its metadata cannot be read. */
+    private static final String UNREADABLE_SOUND_MESSAGE = "That file can't be read as audio. Pick a different sound file.";
+    /** Shown when the picked file opens but reports no audio track. */
+    private static final String NO_AUDIO_MESSAGE = "That file has no sound in it. Pick an audio file.";
+    /** Shown when the lasting read grant for the picked sound cannot be taken. */
+    private static final String NO_LASTING_ACCESS_MESSAGE = "That file can't be kept as a reminder sound because access to it would be lost later. Pick it again from another folder or app.";
+
     /**
      * Builds kind 6. fifth holds the focused flag that invoke compares with the new focus state,
      * and the other four become the commitEdit arguments.
@@ -90,7 +100,8 @@
 
     /**
      * Builds kind 4: the context goes in fourth, and the error, sound and display-name states go
-     * in fifth, second and third.
+     * in fifth, second and third. The error state receives the reason a picked sound is turned
+     * down, and is cleared when one is saved.
      */
     public NotesCallbackLambda(Context context, AppPrefs appPrefs, L.a0_2 errorState, L.a0_2 soundState, L.a0_2 nameState) {
         this.kind = 4;
@@ -307,35 +318,17 @@
                 Uri uri4 = (Uri) obj;
                 // A null URI leaves all states and preferences unchanged.
                 if (uri4 != null) {
-                    Object duration;
-                    try {
-                        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                        try {
-                            mediaMetadataRetriever.setDataSource(context3, uri4);
-                            // The value for key 9 is parsed with a3.t_2.u0, and the checks below
-                            // treat it as milliseconds. A missing value yields null.
-                            String strExtractMetadata = mediaMetadataRetriever.extractMetadata(9);
-                            duration = strExtractMetadata != null ? a3.t_2.u0(strExtractMetadata) : null;
-                        } finally {
-                            // release runs even when setDataSource or extraction throws.
-                            mediaMetadataRetriever.release();
-                        }
-                    } catch (Throwable th2) {
-                        duration = ResultKt.createFailure(th2);
-                    }
-                    // A D2.k_2 value from the failure path becomes null here, so an unreadable
-                    // file is accepted like one of unknown length.
-                    Long lValueOf = (Long) (duration instanceof D2.k_2 ? null : duration);
                     L.a0_2 errorState = (L.a0_2) this.fifth;
-                    // Exactly 60000 still passes; 95000 goes to the error branch below.
-                    if (lValueOf == null || lValueOf.longValue() <= 60000) {
-                        try {
-                            // A failed permission grant is swallowed, and the sound is saved
-                            // anyway.
-                            context3.getContentResolver().takePersistableUriPermission(uri4, 1);
-                        } catch (Throwable th4) {
-                            ResultKt.createFailure(th4);
-                        }
+                    // The file is checked before anything is stored: an unreadable file, one
+                    // without an audio track, or one longer than MAX_REMINDER_SOUND_MS gets a
+                    // message in errorState and leaves the saved sound as it was.
+                    String problem = checkReminderSound(context3, uri4);
+                    // The read grant is taken only for a file that passed. A grant that cannot be
+                    // kept rejects the file too, since the reminder could not play it later.
+                    if (problem == null && !keepReadAccess(context3, uri4)) {
+                        problem = NO_LASTING_ACCESS_MESSAGE;
+                    }
+                    if (problem == null) {
                         String uri5 = uri4.toString();
                         AppPrefs appPrefs2 = (AppPrefs) this.first;
                         SharedPreferences.Editor editorEdit2 = appPrefs2.prefs.edit();
@@ -353,10 +346,7 @@
                         ((L.a0_2) this.third).setValue(AppUtilsKt.getDisplayName(context3, uri4.toString()));
                         errorState.setValue(null);
                     } else {
-                        // For example, 95000 ms gives 95 s, shown as 1m 35s; integer division
-                        // drops leftover milliseconds.
-                        long jLongValue = lValueOf.longValue() / 1000;
-                        errorState.setValue("That file is " + (jLongValue / 60) + "m " + (jLongValue % 60) + "s long. A reminder sound can be up to 1 minute: trim it, or pick a shorter one.");
+                        errorState.setValue(problem);
                     }
                 }
                 return Unit.INSTANCE;
@@ -430,4 +420,58 @@
             }
         }
     }
+
+    /**
+     * Reads the picked sound's metadata and returns the message to show when it cannot be used
+     * as a reminder sound, or null when it can. A missing duration counts as unknown length and
+     * passes, as long as the file opens and reports an audio track.
+     */
+    private static String checkReminderSound(Context context, Uri uri) {
+        String durationText;
+        String hasAudio;
+        try {
+            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+            try {
+                mediaMetadataRetriever.setDataSource(context, uri);
+                // Key 9 is the duration, treated as milliseconds, and key 16 reports "yes" when
+                // the file holds an audio track.
+                durationText = mediaMetadataRetriever.extractMetadata(9);
+                hasAudio = mediaMetadataRetriever.extractMetadata(16);
+            } finally {
+                // release runs even when setDataSource or extraction throws.
+                mediaMetadataRetriever.release();
+            }
+        } catch (Throwable th) {
+            // A file the retriever cannot open, or whose metadata cannot be read, is turned
+            // down instead of being saved unchecked.
+            return UNREADABLE_SOUND_MESSAGE;
+        }
+        // Checked before the length, so a silent file is not told to be trimmed.
+        if (!"yes".equals(hasAudio)) {
+            return NO_AUDIO_MESSAGE;
+        }
+        // The value for key 9 is parsed with a3.t_2.u0. A missing value yields null.
+        Long durationMs = (Long) (durationText != null ? a3.t_2.u0(durationText) : null);
+        // Exactly 60000 still passes; 95000 is turned down with its length below.
+        if (durationMs == null || durationMs.longValue() <= MAX_REMINDER_SOUND_MS) {
+            return null;
+        }
+        // For example, 95000 ms gives 95 s, shown as 1m 35s; integer division drops leftover
+        // milliseconds.
+        long seconds = durationMs.longValue() / 1000;
+        return "That file is " + (seconds / 60) + "m " + (seconds % 60) + "s long. A reminder sound can be up to 1 minute: trim it, or pick a shorter one.";
+    }
+
+    /**
+     * Takes the lasting read grant for the picked sound and reports whether it was kept. A
+     * failure is not rethrown; the caller turns the file down instead.
+     */
+    private static boolean keepReadAccess(Context context, Uri uri) {
+        try {
+            context.getContentResolver().takePersistableUriPermission(uri, 1);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
